When the category screen is told to load a different category, the products and subcategories of the previous one can stay in place if nothing is cached for the new one, and late answers to earlier requests can still land in the new load. Loading another category should never show or keep items from the one before. Reloading the same category should keep what is already on screen.

loadProductByCid treats every call as a fresh load: it sets uid, puts refresh and page back to 1, then runs loadCache and loadCategoryList. What it does not reset is the data itself. loadCache replaces mList only when the cached string is longer than four characters, and the comment there says outright that the field otherwise keeps its current list. That is harmless when the same category is reloaded, but wrong when uid has just changed, because the current list then belongs to somebody else.

Take category "5" with three products loaded, followed by loadProductByCid("8") where nothing is cached under "8". Today gsonstr is null, the condition fails, and mList still holds the three products of "5", so they pass for products of "8" until a successful answer replaces them. If that answer fails, they stay. With the new lines, loadCache sees that listCid is "5" and uid is "8", gives both fields new empty lists, binds them to the adapters and sets listCid to "8". A cached string such as "[]" gives the same result, since it is only two characters long.

The second leak is timing. Starting a load leaves earlier requests running, and their callbacks probably read uid and page at the moment they fire, so a late answer for "5" could be stored under "8" or taken for its first page. Calling mDisposable.clear() before the new load starts closes that gap, provided the subscriptions are registered in that container, which the subscriber class has to confirm. I do this on every load, not only on a change of category, because page goes back to 1 on a plain reload too and an outstanding later page would be just as misplaced.

I could compare cid with the old uid inside loadProductByCid, but uid can probably be set separately before the load, and then the two would match while the lists are still the old ones. Remembering which category the lists belong to avoids that. Emptying them on every load would be simpler, but a reload of the same category whose cache entry has gone would blank the screen for no reason. For uid "5" with listCid "5" the new branch is skipped and the lists stay as they are now. I bind the empty lists directly to the adapters instead of going through showDate, so that an uncached category looks like one still loading, not like one known to be empty.

On the very first load listCid is null, so the branch runs and only swaps empty lists for empty lists. A test should load one category with items, switch to an uncached one and find both adapters empty, reload the same category and find its items kept, and deliver an answer from the first category after the switch and find it ignored. How the pull layout behaves when a pending load-more is cancelled by a new load still has to be checked.

@@ -56,6 +56,11 @@
     private Category_ListAdapter category_listadapter;
     private Acache mAcache;
     private String uid;
+    /**
+     * Category that mList and mCategoryBeanList belong to; null before the first load. It can
+     * differ from uid, which may already name the next category.
+     */
+    private String listCid;
     private NoScrollGridView gridview;
     private Activity mActivity;
     private MallApi mApi = new MallApi();
@@ -172,6 +177,9 @@
         uid = cid;
         refresh = 1;
         page = 1;
+        // Requests still running belong to the load that this one replaces; their answers would
+        // otherwise be taken for page 1 of the new load or stored under the new category id.
+        mDisposable.clear();
         loadCache();
         loadCategoryList();
     }
@@ -263,8 +271,21 @@
     private void loadCache() {
         String s = mAcache.getAsString("categorylist" + uid);
         String gsonstr = mAcache.getAsString("categoryproduct" + uid);
+        // The lists of another category must not pass for this one's, so they are dropped on a
+        // change of category; a reload of the same category keeps them.
+        if (listCid == null || !listCid.equals(uid)) {
+            mList = new ArrayList<>();
+            mCategoryBeanList = new ArrayList<>();
+            // Bound directly, not through showDate, which would show the empty-state view while
+            // the new category is still loading.
+            category_listadapter.bindData(mList);
+            category_listadapter.notifyDataSetChanged();
+            category_gridadapter.bindData(mCategoryBeanList);
+            category_gridadapter.notifyDataSetChanged();
+            listCid = uid;
+        }
         // Strings of four characters or fewer, such as "[]" or "null", are ignored, and the field
-        // keeps its current list.
+        // keeps its current list, which is empty right after a change of category.
         if (gsonstr != null && gsonstr.length() > 4) {
             mList = gson.fromJson(gsonstr, new TypeToken<List<ProductEntity>>() {
             }.getType());
